The extra-charges model only hands out each charge as raw text, and the texts are not even consistent. Wait charges and extra-service charges come back as "0" when missing, but airport charges, the transport levy, booking fee, transaction fee and CTP can come back as null, empty or the word "null". Anyone who needs a number, or the sum of all extra charges for a fare breakdown, has to parse every field and guard against all of these cases. The model should offer each charge as a number and a reliable total of all of them. Missing or unusable values should count as zero. What the existing getters return and what gets serialised must not change.

The class carries seven itemised charges, each stored as a String under a capitalised JSON name: AirportCharges, GovtTransportLevy, WaitCharges, BookingFee, TransFee, CTP and ExtraServicesCharges. The header comment already admits the inconsistency. Only getWaitCharges and getExtraServiceCharges turn null, empty or any-case "null" text into "0". Every other getter returns the field untouched. A caller showing a single figure for "extra charges" on a trip or an estimate has to parse seven strings itself. Five of those can still be null or literally "null", so a naive Double.parseDouble on getTransFee or getAirportCharges fails as soon as the server leaves one out.

The need belongs to this class. It is the one place that knows which fields make up the extra charges, and callers reach it through getExtraChargesModel on the estimate and getExtraCharges on the trip. If the sum lives here, both paths get the same answer. The alternative is every screen keeping its own list of seven fields and drifting apart when a charge is added.

The obvious shortcut is to make all the string getters behave like getWaitCharges and return "0" for missing values. I am not doing that. It changes what getAirportCharges, getBookingFee and the others return today, and some caller probably uses null to mean "hide this row". Instead I add a numeric companion next to each charge: getCTPAmount, getExtraServiceChargesAmount, getGovtTransportLevyAmount, getBookingFeeAmount, getTransFeeAmount, getAirportChargesAmount and getWaitChargesAmount. On top of those comes getTotalExtraCharges, which adds the seven together, plus getTotalExtraChargesText for display. The existing String getters keep their exact results.

I return BigDecimal rather than double. These are money amounts, and summing values like "0.10" and "0.20" in binary floating point can produce trailing noise such as 0.30000000000000004. BigDecimal keeps the scale the server sent, and toPlainString gives text without exponent notation. That needs a java.math.BigDecimal import, which is standard library.

The missing-value test now appears in more places. So I pull the existing condition into a private static isMissing, meaning null, empty or equalsIgnoreCase("null"). getWaitCharges and getExtraServiceCharges call it in place of their inline versions. The condition is the same one both already use, so their results do not change. getWaitCharges still returns the field when it is present and "0" otherwise. getExtraServiceCharges still writes "0" into the field and returns it.

A second helper, toAmount, turns a raw string into a BigDecimal. A missing value gives BigDecimal.ZERO. Otherwise it trims the text and parses it, and a NumberFormatException also gives zero. That covers text made only of spaces, which isMissing does not catch because it is not empty, and " null " with padding. I considered letting a bad number throw. But these totals feed fare displays, and the model already treats "null" text as zero. Treating any unparseable charge the same way keeps one rule: anything that is not a number counts as nothing. The class comment will say so, so the behaviour is not hidden.

One trap is getExtraServiceCharges. Its comment explains that calling it overwrites the field with "0", so a later Gson serialisation emits "0" where it used to leave the key out. If getExtraServiceChargesAmount or the total went through that getter, asking for a total would quietly change the serialised form of the object. So every amount accessor reads the raw field directly through toAmount. The new comments say the numeric methods never change stored state. The existing comment on getExtraServiceCharges stays true as written: it is still the only method that rewrites its field.

For CTP there are two getter pairs, getCTP and getcTP, over the same cTP field. One numeric accessor is enough, and I place it beside getCTP/setCTP. Both getters return the same field, so there is nothing to pick between.

Gson serialises fields, not methods. Adding public methods does not change the JSON shape, and no new fields are introduced. So the stored or transmitted format stays exactly as the @SerializedName annotations define it. I also leave the field order and annotations as they stand.

Here is an example. Suppose the server sends AirportCharges "5.50", GovtTransportLevy "1.10", WaitCharges "null", BookingFee "2", CTP "abc", ExtraServicesCharges "" and no TransFee. Today the model offers nothing numeric. getTransFee returns null, getCTP returns "abc", getWaitCharges returns "0", and getExtraServiceCharges returns "0" and stores it. With the new methods the total is 5.50 + 1.10 + 0 + 2 + 0 + 0 + 0, which is 8.60. getTotalExtraChargesText returns "8.60". The raw extraServiceCharges field is still "" afterwards, because the total never called the rewriting getter.

Here is a second case. If every field is absent, each amount is zero, the total is 0 and the text is "0". The existing getters behave as before: getWaitCharges gives "0" and getAirportCharges gives null.

Tests should pin several things. Each amount accessor should give zero for null, "", "NULL" and whitespace, and the parsed value for a normal decimal. The total should equal the exact BigDecimal sum in the example above, including its scale, so "8.60" and not "8.6". Calling getTotalExtraCharges must leave extraServiceCharges as it was, which a Gson round-trip can check by showing that ExtraServicesCharges is still absent. getWaitCharges and getExtraServiceCharges should return the same strings as before for the same inputs, so the shared isMissing helper is proven not to have shifted their behaviour.

Beyond the helpers and the new methods, the header comment needs updating to describe the total. The rest of the comments stay accurate. Nothing outside this class has to change. Callers that want the figure can move to the new methods when they choose, and the current getters remain available.

@@ -2,9 +2,13 @@
  * Carries the itemised extra charges nested under extra_charges in a fare estimate. Each charge is
  * keyed by a capitalised JSON name through @SerializedName and held as a String. Only
  * getWaitCharges and getExtraServiceCharges replace null, empty or any-case "null" text with "0";
- * the other getters return the raw field.
+ * the other getters return the raw field. Each charge also has a BigDecimal amount accessor, and
+ * getTotalExtraCharges adds all of them together; a missing, null-text or non-numeric charge counts
+ * as zero there. The numeric methods read the raw fields and never change any stored value.
  */
 package com.solrebex.merged.common.models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +43,10 @@
         this.cTP = cTP;
     }
 
+    public BigDecimal getCTPAmount() {
+        return toAmount(cTP);
+    }
+
     @Expose
     @SerializedName("CTP")
     private String cTP;
@@ -53,7 +61,7 @@
      * emits "0" for ExtraServicesCharges instead of leaving it out.
      */
     public String getExtraServiceCharges() {
-        if (extraServiceCharges==null || extraServiceCharges.isEmpty() || extraServiceCharges.equalsIgnoreCase("null")) {
+        if (isMissing(extraServiceCharges)) {
             extraServiceCharges = "0";
         }
         return extraServiceCharges;
@@ -61,6 +69,14 @@
 
     public void setExtraServiceCharges(String extraServiceCharges) {
         this.extraServiceCharges = extraServiceCharges;
+    }
+
+    /**
+     * Reads the raw field rather than going through getExtraServiceCharges, so asking for the
+     * amount never rewrites the stored value.
+     */
+    public BigDecimal getExtraServiceChargesAmount() {
+        return toAmount(extraServiceCharges);
     }
 
   public String getcTP() {
@@ -79,6 +95,10 @@
         this.govtTransportLevy = govtTransportLevy;
     }
 
+    public BigDecimal getGovtTransportLevyAmount() {
+        return toAmount(govtTransportLevy);
+    }
+
     public String getBookingFee() {
         return bookingFee;
     }
@@ -87,12 +107,20 @@
         this.bookingFee = bookingFee;
     }
 
+    public BigDecimal getBookingFeeAmount() {
+        return toAmount(bookingFee);
+    }
+
     public String getTransFee() {
         return transFee;
     }
 
     public void setTransFee(String transFee) {
         this.transFee = transFee;
+    }
+
+    public BigDecimal getTransFeeAmount() {
+        return toAmount(transFee);
     }
 
 
@@ -104,11 +132,15 @@
         this.airportCharges = airportCharges;
     }
 
+    public BigDecimal getAirportChargesAmount() {
+        return toAmount(airportCharges);
+    }
+
    /**
     * Returns "0" for a missing or null-text value but leaves the field unchanged.
     */
    public String getWaitCharges() {
-       if (waitCharges!=null && !waitCharges.isEmpty() && !waitCharges.equalsIgnoreCase("null")){
+       if (!isMissing(waitCharges)){
            return waitCharges;
        } return "0";
    }
@@ -116,4 +148,44 @@
    public void setWaitCharges(String waitCharges) {
       this.waitCharges = waitCharges;
    }
+
+   public BigDecimal getWaitChargesAmount() {
+       return toAmount(waitCharges);
+   }
+
+   /**
+    * Sum of every itemised charge, keeping the decimal scale the values arrived with. Missing,
+    * null-text or non-numeric charges count as zero, and no stored field is changed.
+    */
+   public BigDecimal getTotalExtraCharges() {
+       return getAirportChargesAmount()
+               .add(getGovtTransportLevyAmount())
+               .add(getWaitChargesAmount())
+               .add(getBookingFeeAmount())
+               .add(getTransFeeAmount())
+               .add(getCTPAmount())
+               .add(getExtraServiceChargesAmount());
+   }
+
+   /**
+    * The total as plain text without exponent notation, for example "8.60".
+    */
+   public String getTotalExtraChargesText() {
+       return getTotalExtraCharges().toPlainString();
+   }
+
+   private static boolean isMissing(String value) {
+       return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+   }
+
+   private static BigDecimal toAmount(String value) {
+       if (isMissing(value)) {
+           return BigDecimal.ZERO;
+       }
+       try {
+           return new BigDecimal(value.trim());
+       } catch (NumberFormatException e) {
+           return BigDecimal.ZERO;
+       }
+   }
 }
